Tapping the heart on a post changes the icon and the like count straight away and sends the like or unlike request, but nothing happens when that request fails. The row keeps showing a like the server never recorded, and the user is not told. Rapid repeated taps also fire overlapping like and unlike requests that can finish in any order. The like should behave like delete already does: show at once, go back to the real state if the server refuses, and show the error. A post should not accept a new tap while its request is pending.

Today toggleLikeButton flips post.isLiked so that 1 becomes 0 and any other value becomes 1. It sets the heart icon, moves post.likeCount up or down by one, calls PostService.requestLikePost or requestUnlikePost, and then sets the count text. Both of those get an OnRequestCompleted whose success and failure bodies are empty. The method's own comment says the callbacks do nothing. The local change is therefore final whatever the server says.

The cause is the optimistic update with nothing on the failure side. The header comment of the class describes an undo path for delete: the post is removed from the shared list first and put back if the server call fails. The like toggle has no such path. A failed like leaves post.isLiked at 1 and the count one too high on the shared Post object, so every later rebind of that row shows the wrong state until the list is fetched again.

The second gap is concurrency. Nothing stops a user tapping the heart three times quickly. Each tap flips the local state and sends a request, so a like, an unlike and a like can all be in flight together, and the server's final state depends on their arrival order. Once failures can undo local changes, this gets worse. Undoing one request out of several overlapping ones would leave the local state matching none of them.

I want the same shape the delete path already uses, applied to likes. The change stays visible at once. The failure callback puts the post back and reports the error through RequestErrorHandler.showErrorWithVolleyError with the context cast to Activity, just as requestDeletePost and requestReportPost do. The hosts of this adapter that are shown pass an Activity: a fragment hands in getActivity() and the hashtag timeline passes itself. That cast is already taken on the other error paths, so using it here adds no new assumption. The header comment needs a clause saying likes are undone the same way.

For overlapping taps I keep a HashSet of post ids whose like request has not answered, next to the existing targetMap. A tap on a post whose id is in the set returns at once. The id goes in before the request is sent and comes out in both callbacks. I considered disabling the ImageButton instead. Rows are rebuilt on every getView call, because convertView is ignored, so a disabled button could be dropped and replaced by a fresh enabled one for the same post after any notifyDataSetChanged. Keying by postID on the adapter survives rebuilds because it tracks the post, not the view. The set needs a java.util.HashSet import.

The revert itself avoids saving the old fields in locals. I do not know the declared type of isLiked or likeCount beyond what the code does with them: compared with 1 and with 0, assigned 0 or 1, incremented, concatenated into a string. Copying them into an int local could fail to compile if either is wider. So after the flip I take one boolean, liking, which is post.isLiked == 1. On failure the code sets isLiked to liking ? 0 : 1 and moves likeCount back the other way with the same decrement or increment the toggle uses.

One edge comes out of this. A post whose isLiked holds some other value, say 2, is drawn as liked at bind time because setupPostButton checks > 0. The toggle turns it into 1 and sends a like. If that like fails, it comes back as 0, not 2. That matches how the toggle already reads every value other than 1 as "not liked". The alternative, a single field copy, risks a type mismatch, so I accept this.

After the revert I call notifyDataSetChanged() instead of writing to the captured loveButton and likeCountTextView. The request can take a while, and in that time the list may have been rebuilt by a delete, a scroll or another post's failure. The captured views could then belong to a row that is no longer on screen, while a newer row shows the optimistic state. A refresh rebinds every row from the shared Post objects. That is also what requestDeletePost does on failure. On rebind, getView sets ic_loved when isLiked > 0 and otherwise leaves the layout's default, which is probably the plain ic_love icon. A reverted like therefore shows an empty heart again.

The immediate display logic moves into a small helper, showLikeState. It sets ic_loved when isLiked is 1 and ic_love otherwise, then writes the count. The toggle calls it once after updating the fields. The earlier version did the same in two mirrored branches, each with its own anonymous callback. Now one callback serves both the like and the unlike request, so only the choice of PostService call stays branched.

Here is an example. A post has isLiked 1 and likeCount 4, and the user taps the heart. Under the present lines it becomes 0 and 3, the icon turns to ic_love, an unlike is sent, and if that unlike fails the row stays at 0 and 3 for good. Under the new lines it also shows 0 and 3 at once and the post id is marked pending. If the unlike fails, the id is cleared, the post is back at 1 and 4, the list refreshes to a filled heart with "4", and the error handler shows the Volley error.

A second example: isLiked 0 and likeCount 7, with two quick taps. Today the first tap gives 1 and 8 and sends a like, and the second gives 0 and 7 and sends an unlike while the like is still out. With the change, the first tap gives 1 and 8 and sends a like. The second tap finds the id pending and does nothing, so the row stays at 1 and 8. Once the like succeeds and the id is cleared, a later tap sends an unlike.

Everything else stays as it is. Success still changes nothing visible, since the optimistic state is already right. The method signature stays, and setupPostButton keeps calling it with the same three arguments. getView, the popup menu and the static helpers used by the post detail header, the message list and the timeline test are untouched. A listener is not told about like failures, because PostMenuListener has no callback for likes. Adding one would change an interface that four hosts implement.

A test should use a fake or stubbed PostService, probably in an instrumentation test since this needs a Context and real views. It should pin down four things. A failing like restores isLiked to 0 and likeCount to its old value. A failing unlike restores 1 and the old count. A second toggle while a request is pending leaves the post unchanged. After either callback runs, the post accepts a tap again. The existing relative-time assertions in the timeline test are unaffected, since the date formatting is not touched.

@@ -5,7 +5,8 @@
  * images through Picasso into its own bitmap maps, keyed by user id and post id, so later rebinds
  * reuse them. Taps open profiles, the photo viewer, share, post detail, or a popup menu for
  * report, edit and delete. Delete removes the post from the shared list first and puts it back if
- * the server call fails. The edit, detail and error paths cast the context to Activity.
+ * the server call fails; a like or unlike is likewise shown at once and undone if its request
+ * fails. The edit, detail and error paths cast the context to Activity.
  */
 package com.bi.masjeed.mosqueTimeLine;
 
@@ -62,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Also acts as the click listener for the name and info text views; it tells them apart by the
@@ -105,6 +107,11 @@
      * and drops it when the bitmap arrives.
      */
     private HashMap<String,Target> targetMap = new HashMap<>();
+    /**
+     * Post ids whose like or unlike request has not answered yet; further taps on those posts are
+     * ignored until it does.
+     */
+    private HashSet<String> pendingLikePostIDs = new HashSet<>();
 
     /**
      * One request code is used for both the edit screen and the detail screen.
@@ -739,42 +746,67 @@
 
     /**
      * Flips isLiked, where any value other than 1 becomes 1. It updates the icon and count
-     * locally, then fires the like or unlike request, whose callbacks do nothing. For example,
-     * isLiked 1 with likeCount 4 becomes 0 and 3 and sends an unlike.
+     * locally, then fires the like or unlike request. While that request is out, further taps on
+     * the post are ignored. If it fails, isLiked and likeCount are turned back, the list is
+     * refreshed and the error is shown. For example, isLiked 1 with likeCount 4 becomes 0 and 3
+     * and sends an unlike; a failed unlike brings back 1 and 4.
      */
     private void toggleLikeButton(final ImageButton loveButton, TextView likeCountTextView, final Post post) {
+        // the server answers one tap at a time, so the local state cannot run ahead of it
+        if(pendingLikePostIDs.contains(post.postID)){
+            return;
+        }
+
         post.isLiked = (post.isLiked == 1) ? 0 : 1;
-
+        final boolean liking = post.isLiked == 1;
+
+        if(liking){
+            post.likeCount++;
+        }else{
+            post.likeCount--;
+        }
+        showLikeState(loveButton, likeCountTextView, post);
+
+        pendingLikePostIDs.add(post.postID);
+        OnRequestCompleted likeRequestCompleted = new OnRequestCompleted() {
+            @Override
+            public void onRequestSuccess(String response) {
+                pendingLikePostIDs.remove(post.postID);
+            }
+
+            @Override
+            public void onRequestFail(VolleyError error) {
+                pendingLikePostIDs.remove(post.postID);
+                // The server kept the old state, so the post goes back to it. The row may have
+                // been rebuilt since the tap, so the whole list is refreshed rather than the
+                // captured views.
+                post.isLiked = liking ? 0 : 1;
+                if(liking){
+                    post.likeCount--;
+                }else{
+                    post.likeCount++;
+                }
+                notifyDataSetChanged();
+                RequestErrorHandler.showErrorWithVolleyError(error, (Activity) context);
+            }
+        };
+
+        if(liking){
+            PostService.requestLikePost(post.postID, context, likeRequestCompleted);
+        }else{
+            PostService.requestUnlikePost(post.postID, context, likeRequestCompleted);
+        }
+    }
+
+    /**
+     * Shows the post's current like state on the given row views.
+     */
+    private void showLikeState(ImageButton loveButton, TextView likeCountTextView, Post post) {
         if(post.isLiked == 1){
             loveButton.setImageResource(R.drawable.ic_loved);
-            post.likeCount++;
-            PostService.requestLikePost(post.postID, context, new OnRequestCompleted() {
-                @Override
-                public void onRequestSuccess(String response) {
-
-                }
-
-                @Override
-                public void onRequestFail(VolleyError error) {
-
-                }
-            });
         }else{
             loveButton.setImageResource(R.drawable.ic_love);
-            post.likeCount--;
-            PostService.requestUnlikePost(post.postID, context, new OnRequestCompleted() {
-                @Override
-                public void onRequestSuccess(String response) {
-
-                }
-
-                @Override
-                public void onRequestFail(VolleyError error) {
-
-                }
-            });
-        }
-
+        }
         likeCountTextView.setText(""+post.likeCount);
     }
 
